The rate follow-up dialog keeps its texts in the fragment arguments but keeps its click listeners only in fields. When the system rebuilds the fragment, for example after a rotation or when the process is brought back, the dialog comes back with the same texts and buttons, but the buttons no longer run the caller's actions. "RATE ON STORE" then quietly does nothing useful. A rebuilt dialog that has lost listeners the caller supplied should close instead of staying on screen with dead buttons. Dialogs shown normally, including those shown without listeners, should behave as they do today.

Today `newInstance` copies `yesClick` and `noClick` into the inherited `yesListener` and `noListener` fields. The title, subtitle, message and button labels go into the argument bundle. The file's own comment admits the gap: when the framework rebuilds the fragment from its arguments, the texts survive but the listeners do not. The rebuilt instance comes from the no-argument constructor, so both fields stay null, and nothing in `onViewCreated` notices this.

The cause is structural. A `View.OnClickListener` is usually a lambda or method reference that captures the calling activity or other live state. It cannot go into a `Bundle`, and it would be wrong to try. So the listeners cannot be carried across recreation. What the fragment can do is notice that it has lost them and stop pretending to work.

For that, the fragment has to tell two cases apart. In the first, the caller never gave a listener: `makeNewRateGoodDlg` passes null for the negative button on purpose, and one caller passes null for both. In the second, the caller gave a listener and it has since vanished. The fields alone cannot show the difference, because both cases leave them null. I will record in the arguments, as two booleans, whether each listener was supplied. The arguments are the one thing that survives recreation, so a rebuilt instance can compare the recorded flags against its now-empty fields.

The test itself is simple. A flag that says a listener was given, paired with a null field, means the instance was rebuilt. The fields are only assigned in `newInstance`, so a properly created instance always has the fields its flags promise. I put this comparison in a small private method next to `getLayout`. If there are no arguments at all, it returns false, the same way `onViewCreated` already tolerates a missing bundle.

When listeners are lost, the dialog should close. I do this early in `onViewCreated`, after `super.onViewCreated` has run so the base class is in a consistent state. I call `dismissAllowingStateLoss()` and return before touching the subtitle. `TornadoDlgAlert` is shown with `show(fragmentManager, tag)`, so it is probably an androidx `DialogFragment`, and that method should be inherited. That still needs confirming against the base class.

I use the state-loss variant because restoration runs during the activity's own lifecycle. A plain `dismiss()` could be rejected if the state is considered saved at that moment. Losing the dismissal record is harmless here, because the next restore would reach the same conclusion and close the dialog again.

I considered other fixes. One is to fall back to `defaultDialog` when the positive listener is missing, which would at least open the store listing. But that guesses at what the caller wanted: a caller's `yesClick` may record the choice or do something other than open the store, and silently swapping in different behaviour is worse than closing. Another is to store the listeners in a static field, which would survive a rotation. But that leaks the captured activity and still fails after process death. Using `savedInstanceState != null` as the signal alone is also too blunt: it would close dialogs that never had listeners, such as the one shown with all nulls, which today survive rotation harmlessly.

Edge cases follow from the flags. A dialog created with both listeners null records false for both, so it is never dismissed on restore and keeps today's behaviour. `makeNewRateGoodDlg` records true for yes and false for no. After a rotation, only the missing positive listener triggers the close. A fragment restored from arguments saved before this change has no flags. `getBoolean` then defaults to false, so such a dialog is left alone, as it is today. The new keys only add entries to a bundle that lives in the fragment's own saved state. No server or preference format depends on it.

Take `makeNewRateGoodDlg(activity, mClicks::add)` with a stored rating of 5. Under the present lines, the dialog shows "You rated 5 stars!" and tapping "RATE ON STORE" adds to `mClicks`. After a rotation, the restored dialog shows the same texts, but `yesListener` is null, so the tap no longer reaches `mClicks`; what the base class then does is probably just close or nothing. Under the new lines, the first showing is identical. On restore, the arguments hold yes=true while the field is null, so the dialog dismisses itself instead of sitting there with a dead button.

Now take `makeNewDlg(activity, "title", "subtitle", "message", "OK", null, null, null)`. Both flags are stored as false. The dialog shows with subtitle "subtitle" exactly as before, and after a rotation it is restored and shown again, unchanged from today.

Comments also need mending. The header describes the listeners going into inherited fields; it should also mention the recorded flags and the self-dismissal. The comment in `newInstance` about listeners not surviving stays true but should say what the flags are for. The javadoc of `makeNewRateGoodDlg` should note that only its positive listener can be lost, so only that one closes a restored dialog. Nothing in `makeNewDlg`'s contract changes: callers still get a dialog on a live `AppCompatActivity`, and nothing otherwise.

A test should show the rate dialog with a listener, recreate the activity, and assert that no fragment remains under the "fragment_dialog" tag once the main looper is idle. A second test should do the same with the all-null `makeNewDlg` call and assert that the fragment is still present with its subtitle text intact. A third check should pin down that the first, non-restored showing of the rate dialog still routes the positive click to the supplied listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating follow-up dialog built on TornadoDlgAlert with an extra subtitle view and its own
  * layout. newInstance puts the texts into the fragment's argument bundle and the two click
- * listeners into inherited fields. onViewCreated then reads the subtitle back from the arguments.
+ * listeners into inherited fields; the bundle also records which listeners were supplied.
+ * onViewCreated closes an instance the system rebuilt without those listeners, and otherwise
+ * reads the subtitle back from the arguments.
  * makeNewDlg shows a fresh instance on an activity's UI thread, and makeNewRateGoodDlg supplies
  * fixed rating texts.
  */
@@ -24,13 +26,22 @@
 
 public class TornadoDlgRateGoodBuilder extends TornadoDlgAlert
 {
+    /**
+     * Argument keys that record which click listeners the caller supplied. The listeners
+     * themselves cannot go into the bundle, so these flags let a fragment that the system
+     * rebuilt from its arguments tell that a listener it was meant to have is gone.
+     */
+    private static final String ARG_HAS_YES = "has_yes";
+    private static final String ARG_HAS_NO  = "has_no";
+
     private TextView textSubtitle;
 
     public static TornadoDlgRateGoodBuilder newInstance (String title, String subtitle, String message, String positive, View.OnClickListener yesClick, String negative, View.OnClickListener noClick)
     {
         TornadoDlgRateGoodBuilder dialog = new TornadoDlgRateGoodBuilder();
         // The listeners live in fields, not in the bundle, so a fragment rebuilt by the system
-        // from its arguments gets the texts back but not the listeners.
+        // from its arguments gets the texts back but not the listeners. The flags below record
+        // which listeners were given, so the rebuilt fragment can notice the loss and close.
         dialog.yesListener = yesClick;
         dialog.noListener  = noClick;
         Bundle bundle = new Bundle();
@@ -39,6 +50,8 @@
         bundle.putString("message", message);
         bundle.putString("yes", positive);
         bundle.putString("no", negative);
+        bundle.putBoolean(ARG_HAS_YES, null != yesClick);
+        bundle.putBoolean(ARG_HAS_NO,  null != noClick);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,6 +60,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog brought back after a configuration change or process death has lost the
+        // listeners its caller gave, so its buttons would be dead; close it instead.
+        if (hasLostListeners())
+        {
+            dismissAllowingStateLoss();
+            return;
+        }
         textSubtitle        =   view.findViewById(R.id.subtitle);
         textSubtitle        .   setTypeface(TornadoUtilApplication.getTypefaceReadMedium());
         // Reached after the typeface is set, so the subtitle view is styled even with no
@@ -60,6 +80,22 @@
     public int getLayout ()
     {
         return R.layout.dialogx_rate_good;
+    }
+
+    /**
+     * Tells whether this instance was rebuilt by the system without the click listeners that
+     * newInstance was given. The listener fields are only filled by newInstance, so a flag in
+     * the arguments saying a listener was supplied, paired with an empty field, means the
+     * fragment was recreated from its arguments. A listener that was never supplied does not
+     * count, and neither do arguments saved without the flags.
+     */
+    private boolean hasLostListeners ()
+    {
+        Bundle args = getArguments();
+        if (null == args) return false;
+        boolean lostYes = args.getBoolean(ARG_HAS_YES, false) && (null == yesListener);
+        boolean lostNo  = args.getBoolean(ARG_HAS_NO,  false) && (null == noListener);
+        return lostYes || lostNo;
     }
 
 
@@ -102,7 +138,8 @@
 
     /**
      * The subtitle formats the stored rating with %d, so a stored 5 reads "You rated 5 stars!";
-     * the negative button gets no listener.
+     * the negative button gets no listener. Only the positive listener can therefore be lost
+     * when the system rebuilds the dialog, and losing it closes the rebuilt dialog.
      */
     public static void makeNewRateGoodDlg(Context context, View.OnClickListener yesClick)
     {
